The client files that make up the waiting queue's user interface are named in scattered string literals, and each stylesheet is named twice: once in its CSS form for the default look and once in its LESS form for the theme plugin. Whoever adds or renames a stylesheet in one place can easily miss the other, and the queue would then look different depending on whether themes are installed. We want the interface's files listed once, in one place, with both looks drawn from the same stylesheet list. What the browser receives today, including its order, must not change.

The registration code delivers the waiting queue's interface in four portions: a script bundle, the dialog markup, two stylesheets merged into the default theme, and two LESS files for the theme plugin. Each portion spells out its own resource paths as literals at the point of use. Nothing in the file says in one spot what the interface consists of, so the answer has to be pieced together from the calls.

The awkward part is the styling. The CSS block adds coworkwaitingqueue.css and coworkwaitingqueue-sprites.css. The theme block registers coworkwaitingqueue.less and coworkwaitingqueue-sprites.less. These are the same two stylesheets in two forms, in the same folder and with the same base names, yet the code treats them as four unrelated strings. The pairing exists only in the mind of whoever reads both blocks.

The consequence shows as soon as somebody extends the styling. Suppose a third stylesheet with the base name client/css/coworkwaitingqueue-print is wanted. Under the present lines, a maintainer working on the CSS block adds one call and sees the result in the default look. The theme block still registers two resources, so an installation with the theme plugin probably never gets the new rules. No compiler error points at the omission.

With a single list of base names, the same step is one new entry. Asking for the ".css" form then gives three paths for the default theme, and asking for the ".less" form gives three for the theme plugin. With the two entries that exist today, the forms come out as exactly the four paths now written by hand, coworkwaitingqueue first and coworkwaitingqueue-sprites second in both cases.

I keep the base names without an extension, because that is the part the two forms share. The alternative is to list the .css paths and swap the ending for the LESS case, but that hides a text replacement in the middle of the registration and makes CSS look like the source of the other form. A small method that takes the extension and returns the paths is easier to follow, and it serves both consumers in the same way.

Another option is to fold the default CSS and the LESS registration into one loop. I decide against it because the two are registered differently. All CSS goes into one combined file under defaulttheme.css, while each LESS file becomes a ThemeResource of its own, and only when the theme plugin is loaded. One loop would have to carry both shapes and the condition. Sharing the list is enough to keep the looks together.

The scripts and the dialog have no second form, so they do not suffer from the same drift. I still move their paths next to the stylesheet names, since the goal is one place that shows the whole interface. For these I keep complete paths including the extension. They are used once, and a full path is easier to find by text search than one assembled from pieces.

The script order deserves care. The current block appends coworkwaitingqueue.js, then coworkwaitingqueue.dialog.js, then coworkwaitingqueue.indicator.js, and the messages come last. The later scripts probably rely on something the first one sets up, so the list has to keep that order and its comment should say that order matters. The messages stay a separate call after the scripts, because they are not a resource path and only this one bundle has them.

Once the paths are lists, the scripts, the dialog and the CSS all need the same thing: create a combined file for a content type and add every resource in turn. A private helper does that, with the resources as a variable argument so that the single dialog path can be handed over as it is. It stays an instance method and keeps using getClass(), so resources are looked up relative to the same class as before.

The content types stay as they are. The scripts and the markup declare utf-8 while the CSS is plain text/css, and it is tempting to level that out while passing through. The CSS, however, goes into defaulttheme.css, a file to which other parts of the program probably contribute as well. Changing the declared type there could affect more than the waiting queue, and it has nothing to do with where the file names are kept.

One edge case remains with the LESS files. getResource returns null when a file is missing, and the present code passes that result straight on. The new loop does the same, so a missing LESS file behaves as it does today. What does shift is the meaning of an entry: naming a stylesheet in the list now promises that both forms exist. The comment on the list has to state this, because someone adding only a .css file would otherwise register a null resource when themes are present.

Some comments need to follow. The remark about "the three scripts" and the one about "both stylesheets" count things that the lists will now determine, so I word them without numbers. The overview at the top of the source should mention that the client files are listed in the constants, since that is where a newcomer starts reading. The note about getResource yielding null is still true and stays beside the call.

Nothing changes for callers. The new constants and helper methods are private, the signature of registerExtension is the same, and the served names cowork.extensions.js, coworkwaitingqueue.dialog.html and defaulttheme.css keep their registrations, including the 108 passed with the stylesheet. The order of registrations within the method also stays: scripts, dialog, default CSS, then the theme resources. Whoever opens the waiting queue should see no difference.

A test should pin down the two looks. With a plugin manager that reports the theme plugin as loaded, I would expect three combined file descriptions and two ThemeResource registrations, and without it the same three descriptions and no theme resource. A second check worth having resolves every listed stylesheet in both its .css and its .less form and fails if either is missing, which guards the promise the list makes. For the scripts, it is enough to verify that the bundle's parts keep their order, with the messages at the end.

@@ -1,7 +1,9 @@
 /*
  * Plugs the waiting queue into the server. It registers help, bundles the client scripts with the
  * client message texts, plus the dialog HTML and the stylesheets, as combined files of the remote
- * GUI, and adds LESS theme resources when the optional theme plugin is loaded. During init it
+ * GUI, and adds LESS theme resources when the optional theme plugin is loaded. The client files are
+ * listed once, in the constants at the top of the class; a stylesheet listed there is used in its
+ * CSS form for the default theme and in its LESS form for the theme plugin. During init it
  * attaches three service handlers to the "/cowork" Angular servlet and creates the queue manager
  * singleton. If no such servlet is registered when init runs, the handlers are skipped without any
  * error.
@@ -53,6 +55,30 @@
             "com.inet.cowork.waitingqueue.client.i18n.LanguageResources", CoWorkWaitingQueueServerPlugin.class);
 
     /**
+     * The client scripts. The order matters: they are appended to the served script file as listed.
+     */
+    private final static String[] CLIENT_SCRIPTS = { //
+            "client/js/coworkwaitingqueue.js", //
+            "client/js/coworkwaitingqueue.dialog.js", //
+            "client/js/coworkwaitingqueue.indicator.js" //
+    };
+
+    /**
+     * The markup of the waiting queue dialog.
+     */
+    private final static String CLIENT_DIALOG = "client/html/coworkwaitingqueue.dialog.html";
+
+    /**
+     * The stylesheets without their file extension, in the order in which they are applied. Every
+     * entry must exist in two forms: as .css for the default theme and as .less for the theme
+     * plugin.
+     */
+    private final static String[] CLIENT_STYLESHEETS = { //
+            "client/css/coworkwaitingqueue", //
+            "client/css/coworkwaitingqueue-sprites" //
+    };
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -72,12 +98,10 @@
     public void registerExtension(ServerPluginManager manager)
     {
         {
-            // The three scripts are appended in this order into one file that remotegui serves as
+            // The scripts are appended in their listed order into one file that remotegui serves as
             // cowork.extensions.js, followed by the MSG_CLIENT texts.
-            CombinedFile combinedFile = new CombinedFile("application/x-javascript; charset=utf-8");
-            combinedFile.add(getClass(), "client/js/coworkwaitingqueue.js");
-            combinedFile.add(getClass(), "client/js/coworkwaitingqueue.dialog.js");
-            combinedFile.add(getClass(), "client/js/coworkwaitingqueue.indicator.js");
+            CombinedFile combinedFile = combineClientFiles("application/x-javascript; charset=utf-8",
+                    CLIENT_SCRIPTS);
             combinedFile.addMessages(MSG_CLIENT);
             manager.register(CombinedFileDescription.class,
                     new CombinedFileDescription("remotegui", "cowork.extensions.js", combinedFile));
@@ -86,18 +110,15 @@
         {
             // The dialog markup is served by remotegui under its own name rather than merged into
             // another file.
-            CombinedFile combinedFile = new CombinedFile("text/html; charset=utf-8");
-            combinedFile.add(getClass(), "client/html/coworkwaitingqueue.dialog.html");
+            CombinedFile combinedFile = combineClientFiles("text/html; charset=utf-8", CLIENT_DIALOG);
             manager.register(CombinedFileDescription.class,
                     new CombinedFileDescription("remotegui", "coworkwaitingqueue.dialog.html", combinedFile));
         }
 
         {
-            // Both stylesheets are added to remotegui's defaulttheme.css instead of being served
-            // as a file of their own.
-            CombinedFile combinedFile = new CombinedFile("text/css");
-            combinedFile.add(getClass(), "client/css/coworkwaitingqueue.css");
-            combinedFile.add(getClass(), "client/css/coworkwaitingqueue-sprites.css");
+            // The CSS form of the stylesheets is added to remotegui's defaulttheme.css instead of
+            // being served as a file of its own.
+            CombinedFile combinedFile = combineClientFiles("text/css", getStylesheets(".css"));
             manager.register(CombinedFileDescription.class, new CombinedFileDescription("remotegui",
                     108, "defaulttheme.css", combinedFile));
         }
@@ -105,13 +126,48 @@
         // theme support
         if (manager.isPluginLoaded("theme"))
         {
-            // getResource yields null if the LESS file is absent from the classpath next to this
-            // class.
-            manager.register(ThemeResource.class,
-                    new ThemeResource("remotegui", getClass().getResource("client/css/coworkwaitingqueue.less")));
-            manager.register(ThemeResource.class,
-                    new ThemeResource("remotegui", getClass().getResource("client/css/coworkwaitingqueue-sprites.less")));
-        }
+            // The same stylesheets as above, in their LESS form. getResource yields null if the
+            // LESS file is absent from the classpath next to this class.
+            for (String stylesheet : getStylesheets(".less"))
+            {
+                manager.register(ThemeResource.class,
+                        new ThemeResource("remotegui", getClass().getResource(stylesheet)));
+            }
+        }
+    }
+
+    /**
+     * Combines client files into one file.
+     * 
+     * @param contentType the content type of the combined file
+     * @param resources the paths of the client files relative to this class, in the order in which
+     *            they are appended
+     * @return the combined file
+     */
+    private CombinedFile combineClientFiles(String contentType, String... resources)
+    {
+        CombinedFile combinedFile = new CombinedFile(contentType);
+        for (String resource : resources)
+        {
+            combinedFile.add(getClass(), resource);
+        }
+        return combinedFile;
+    }
+
+    /**
+     * Returns the paths of all stylesheets in one of their two forms.
+     * 
+     * @param extension the file extension of the wanted form, including the dot
+     * @return the paths relative to this class, in the order in which they are applied
+     */
+    private String[] getStylesheets(String extension)
+    {
+        String[] stylesheets = new String[CLIENT_STYLESHEETS.length];
+        for (int i = 0; i < stylesheets.length; i++)
+        {
+            stylesheets[i] = CLIENT_STYLESHEETS[i] + extension;
+        }
+        return stylesheets;
     }
 
     /**
